The sale card content can show only one label. An equipment item that carries two, for example a discount and a "new" mark, has to drop one, although the card already draws its label through a list. Let the card content take further labels, shown after the main one in the order given. Cards with a single label or none must look as they do today.

The constructor takes a single nullable `label`, and the label section turns it into either a one-element list or null. That list is then read back as a `List<Label>?`, and the drawing branch is guarded by `labelList != null`. So the section already works with a list, but the input never lets it hold more than one entry. The need is therefore an extra input, and not a new way of drawing labels.

I add `extraLabels` as the last constructor parameter, with an empty list as its default. `EquipmentSaleCardBody` passes image, title, price and label by position, so its call still compiles and gets the same labels. Replacing `label` with a list would be tidier, but it would force that caller to change for no gain. The card body has to pass extra labels on before anyone sees them on screen, and that belongs in a separate step.

The part that needs care is the remembered value. The present check compares only `firstOrNull()` of the cached list with `label`, which is enough for one entry but wrong for several. If the cached list were [A, B] and the new input were A with extra [C], the first elements would match and B would stay on screen. With a null `label` and extra [B], the first element would differ from null every time, so the list would be rebuilt on each composition. I therefore build the wanted list first and compare it with the cached one as a whole. An equal list keeps the cached instance, so `labelList` stays the same object between compositions, as it does now. The cost is a small temporary list per composition, which I accept because it is at most a few entries long.

For label A and no extras, the present lines give [A], and the new lines give [A] as well. For a null label and no extras, both give null, because the empty sum is turned into null and the `labelList != null` guard still fails. For label A with extra [B, C], the new lines give [A, B, C], which the present constructor cannot express. A null label with extra [B] gives [B], so extra labels do not depend on a main one. Adding the two lists creates a new list, so a caller that later changes a mutable `extraLabels` does not alter the cached value. I do not remove duplicates, since the caller decides what to show.

A test should pin down the single-label and no-label cases, the order of label and extras, and a recomposition where only an extra label changes. It should also check that equal input keeps the same list instance. `Lists` has no remaining use once the standard library builds the list, so its import goes too. The comments that describe the cache and the null case have to mention the extra labels, or they would be false.

@@ -4,7 +4,7 @@
  * groups on the composer, checks the applier, creates or reuses the node, sets the measure policy
  * and locals through D_2.S, updates the key hash if needed, and starts content through
  * ComposeHelpers. The label list is cached in the composer slot and rebuilt only when the label
- * changes.
+ * or one of the extra labels changes.
  */
 package com.zenlera.mydomru.equipment.view
 
@@ -31,7 +31,6 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 import kotlinx.coroutines.D_2
 import label.Label
-import lists.Lists
 import com.zenlera.mydomru.component.utils.ComposeHelpers
 import theme.AppShapes
 import theme.AppTypography
@@ -40,6 +39,8 @@
     private val title: String?,
     private val price: String?,
     private val label: Label?,
+    // Shown after label, in the given order. They are drawn even when label is null.
+    private val extraLabels: List<Label> = emptyList(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Only a masked value of 2 can skip. For example, changed 3 masks to 3 and composes.
@@ -162,24 +163,27 @@
         // flag instead.
         ComposeHelpers.endGroups(composerImpl, false, true, false, false)
 
-        // Label list is remembered per label
+        // Label list is remembered per label and extra labels
         composerImpl.a0(1603278673)
-        // The list is built on first composition and rebuilt whenever the label changes.
+        // The wanted list is label, if there is one, followed by the extra labels. It is null when
+        // there is nothing to show. The sum is a new list, so later changes to a mutable
+        // extraLabels do not reach the cached value.
+        val wantedLabels = (listOfNotNull(label) + extraLabels).ifEmpty { null }
+        // The list is stored on first composition and replaced whenever its content changes.
         var labels = composerImpl.N()
-        // The cached value is replaced when it is the i_2.a marker or when its first element is
-        // not equal to label. For example, a cached [A] with label B becomes [B], and a cached [A]
-        // with a null label becomes null. A cached null with a null label is kept, because null !=
-        // null is false.
-        if (labels === i_2.a || (labels as List<*>?)?.firstOrNull() != label) {
-            labels = if (label != null) Lists.of(label) else null
+        // The cached value is replaced when it is the i_2.a marker or when it is not equal to the
+        // wanted list. For example, a cached [A, B] with wanted [A, C] becomes [A, C], and a cached
+        // [A] with wanted null becomes null. An equal list is kept, so the instance stays the same.
+        if (labels === i_2.a || labels != wantedLabels) {
+            labels = wantedLabels
             composerImpl.m0(labels)
         }
         @Suppress("UNCHECKED_CAST")
         val labelList = labels as List<Label>?
         composerImpl.v(false)
         composerImpl.a0(917214595)
-        // LabelList is drawn only when the list is non-null, which means only when label is
-        // non-null. It uses LabelSize.SMALL and 12f on three padding arguments.
+        // LabelList is drawn only when the list is non-null, which means only when there is a label
+        // or an extra label. It uses LabelSize.SMALL and 12f on three padding arguments.
         if (labelList != null) {
             val size = LabelSize.SMALL
             val labelPadding = 12f
